Every time the app comes back to the foreground, the GDT integration requests and shows a new splash ad as soon as the previous one has been dismissed. A user who switches away briefly, even for a few seconds, gets a full-screen ad on each return, and the integration has no way to space ads out. Integrators need an optional minimum interval between two app-open ads, set in the manifest meta-data next to the existing app id and splash id. The default must stay as today, with no limit. The limit must apply both to foreground events and to explicit show requests.

Today the app-open flow has no notion of frequency. On every process ON_START, onMoveToForeground passes the current activity to the manager's showAdIfAvailable. That method only refuses when isShowingAd is set. Otherwise it calls the completion listener and, if isAdAvailable() is false, calls loadAd, and loadAd adds a container and calls fetchAndShowIn. Once an ad is dismissed, onADDismissed runs removeContainer, which clears isShowingAd and sets splashAD to null. isAdAvailable requires splashAD to be non-null, so it becomes false and the very next foreground event loads and shows a new ad. The comments in onADDismissed and removeContainer say exactly that: each ad is shown once, and the next foreground event starts a new load.

So nothing limits how often ads appear, and it comes from the design, not from a slip. The four-hour freshness check in isAdAvailable does not help. It only stops reloading a still-fresh ad, and removeContainer drops the ad anyway. What is missing is a gap between shows, and that is a product decision. The integration should offer it as an option, not hard-code a value.

The manifest is where this integration already takes its configuration. onApplicationCreate reads beltetec.gdt-appid and beltetec.gdt-splash-id from the application meta-data with GET_META_DATA. I put the interval next to them as a third key, beltetec.gdt-show-interval, holding whole seconds. Integrators already edit that block, and the option needs no code in the host app. It must be optional, though. The two existing keys are mandatory: a missing one makes getString return null, trim throws, and the catch logs "error in GDTEntry". The new key must not join that path, or every existing integration would lose its ads. Bundle.getInt(key, 0) returns the default when the key is absent or holds something that is not an integer, so it never throws. I also clamp negative values to 0 with Math.max, so a typo like -30 means no limit instead of some odd state.

The manager's constructor grows a second parameter, the interval in milliseconds. The outer code computes it as showIntervalSeconds * DateUtils.SECOND_IN_MILLIS. DateUtils is already imported for HOUR_IN_MILLIS, and the product is long, so no int range can overflow. The manager is still built last inside the try, so the point noted in the comment there still holds: if an earlier step throws, appOpenAdManager stays null.

Next, what does "interval" measure from? I could stamp the time in onADDismissed, in onADExposure, or when a load starts. Stamping at load start would count failed requests. onNoAD resets everything so the next foreground event retries, and I want that retry to stay immediate, since no ad was seen. Exposure is when the user actually saw an ad, and the manager already treats it as the start of a show: onADExposure sets isShowingAd. So I record lastShowTime there. A failed load never reaches onADExposure and never starts the wait.

For the clock I use SystemClock.elapsedRealtime() rather than new Date(), which the load-time check uses. A wall-clock stamp lets the user skip the wait by moving the time forward. Moving it backwards could lock ads out far longer than configured. elapsedRealtime is monotonic and counts time spent asleep, which fits "seconds since the last ad". That needs an import of android.os.SystemClock. I leave the existing four-hour check on Date as it is; changing it is not part of this option.

A never-shown state needs care. If lastShowTime started at 0, then shortly after boot, when elapsedRealtime is still below the interval, the very first ad would be blocked. So lastShowTime starts at -1 and the check ignores it while negative. The check returns false right away when minShowIntervalMillis is 0 or less. With the default, behaviour is unchanged on every path.

The check itself goes in the manager's two-argument showAdIfAvailable. Both the foreground path (via the one-argument overload with an empty listener) and the public showAdIfAvailable(activity, listener) on the outer class go through it. I put it after the listener call and before the isAdAvailable/loadAd step. The listener contract, repeated in the interface javadoc, is that it runs synchronously before any load is requested, so the caller never waits. Keeping the call ahead of the check keeps that contract: a caller gating its own flow on the callback gets it whether the ad is blocked by the interval or not. The isShowingAd check stays first, with its early return and without a callback, as before. I do not touch the interface comment; it stays true.

I could put the check in loadAd instead, since loadAd already returns early for isLoadingAd || isAdAvailable(). But loadAd's early return is about not duplicating a request. The interval is about whether to show at all, and showAdIfAvailable is where that decision is made and logged. It also keeps loadAd from adding a FrameLayout to the activity only to back out. When blocked, I log a debug line in the same "AppOpenAdManager.loadAd..." style as the two messages already in that method, and return.

A concrete case with the key set to 60. It becomes 60000 ms. Say an ad is exposed when elapsedRealtime is 100000, then dismissed; removeContainer nulls splashAD. The user leaves and returns at 130000. Today isShowingAd is false, the listener runs, isAdAvailable is false, and loadAd shows a new ad. With the change, 130000 - 100000 = 30000 is below 60000, so the listener still runs and the method returns without loading. A return at 170000 gives 70000, not below 60000, so the ad loads and shows as today. The comparison is strict: exactly 60000 ms after exposure is allowed.

With the key absent, getInt yields 0 and minShowIntervalMillis is 0, so isWithinShowInterval returns false before reading the clock. In the existing test the entry is created from the Robolectric application with no such key, and calls showAdIfAvailable with a listener that sets a flag; it behaves exactly as before. A test can also check that a bad app id or splash id still produces the "error in GDTEntry" log.

Some comments become false and must be mended. In onADDismissed the note says the next foreground event loads a new one; with an interval that is only so once the interval has passed. The same goes for removeContainer's note about the next foreground event. The onADExposure comment should say it now also starts the interval. I also add a sentence to the file's header comment, since it describes what onApplicationCreate reads from meta-data, and a sentence to the public showAdIfAvailable javadoc, since explicit requests obey the limit too. The onNoAD comment stays true: no exposure happened, so the retry is immediate.

Tests should pin down a few things. Without the key, two shows in a row both reach loadAd. With the key set through the shadowed package manager's meta-data, a call after a simulated onADExposure does not add a container and still calls the listener once. Advancing Robolectric's clock past the interval lets the next call load again. A negative value behaves like no limit. A non-integer value neither throws nor logs the "error in GDTEntry" message.

@@ -6,7 +6,8 @@
  * are skipped. onActivityStarted keeps currentActivity pointing at the started activity unless an
  * ad is showing, and onMoveToForeground passes that activity to the manager. The manager loads the
  * ad into a full-screen FrameLayout it adds to the activity, and its SDK callbacks track loading,
- * showing and load time.
+ * showing and load time. An optional meta-data entry sets a minimum number of seconds between two
+ * exposed ads; without it, every foreground event may show a new ad as before.
  */
 package com.beltetec.game.adshelper.gdt;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -42,6 +44,12 @@
             "beltetec.gdt-appid";
     private static final String ROFL_GDT_SPLASH_ID =
             "beltetec.gdt-splash-id";
+    /**
+     * Optional meta-data holding the minimum number of seconds between two app-open ads, counted
+     * from the moment the previous ad was exposed. Missing, zero or negative means no limit.
+     */
+    private static final String ROFL_GDT_SHOW_INTERVAL =
+            "beltetec.gdt-show-interval";
 
     /**
      * Set by onActivityStarted only while no ad is showing, and cleared when any activity is
@@ -100,13 +108,17 @@
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             String appid = appInfo.metaData.getString(ROFL_GDT_APPID).trim();
             String splashId = appInfo.metaData.getString(ROFL_GDT_SPLASH_ID).trim();
+            // The interval is optional: getInt falls back to 0 when the key is absent or does not
+            // hold an integer, and negative values are treated as no limit.
+            int showIntervalSeconds = Math.max(0, appInfo.metaData.getInt(ROFL_GDT_SHOW_INTERVAL, 0));
+            ROFLUtils.debugLog("GDTEntry show interval: " + showIntervalSeconds + "s");
             ((Application) context).registerActivityLifecycleCallbacks(this);
             // ON_START of the whole process reaches onMoveToForeground through
             // GDTEntry_LifecycleAdapter.
             ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
             GDTAdSdk.init(context, appid);
             // Built last, so the manager stays null if any earlier step threw.
-            appOpenAdManager = new AppOpenAdManager(splashId);
+            appOpenAdManager = new AppOpenAdManager(splashId, showIntervalSeconds * DateUtils.SECOND_IN_MILLIS);
         } catch (Exception e) {
             ROFLUtils.errorLog("error in GDTEntry, " + e.toString());
         }
@@ -123,7 +135,8 @@
 
     /**
      * Lets a caller show the ad on a chosen activity with its own completion listener; the inner
-     * method calls that listener before any load starts.
+     * method calls that listener before any load starts. The configured show interval applies
+     * here as well: within it the listener still runs, but no ad is loaded.
      */
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
         appOpenAdManager.showAdIfAvailable(activity, onShowAdCompleteListener);
@@ -153,9 +166,17 @@
          * Container added over the activity's content; removeContainer detaches it.
          */
         private FrameLayout frameLayout;
-
-        public AppOpenAdManager(String id) {
+        /** Minimum time between two exposed ads; 0 disables the limit. */
+        private final long minShowIntervalMillis;
+        /**
+         * elapsedRealtime of the last onADExposure, or -1 while no ad has been exposed yet. Uses the
+         * monotonic clock so that changing the device time neither shortens nor extends the wait.
+         */
+        private long lastShowTime = -1;
+
+        public AppOpenAdManager(String id, long minShowIntervalMillis) {
             adid = id;
+            this.minShowIntervalMillis = minShowIntervalMillis;
         }
 
         /** Check if ad exists and can be shown. */
@@ -184,7 +205,7 @@
 
         private void removeContainer() {
             // After this reset splashAD is null, so isAdAvailable is false and the next foreground
-            // event starts a new load.
+            // event starts a new load once the show interval, if any, has passed.
             isShowingAd = false;
             if (frameLayout != null) {
                 ((ViewGroup)frameLayout.getParent()).removeView(frameLayout);
@@ -215,6 +236,12 @@
             // The listener runs at once, before any load starts, so the caller never waits for the
             // network; an available ad is already shown by fetchAndShowIn.
             onShowAdCompleteListener.onShowAdComplete();
+            // Respect the configured gap between two ads; no container is added and nothing is
+            // requested until it has passed.
+            if (isWithinShowInterval()) {
+                ROFLUtils.debugLog("AppOpenAdManager.loadAd.The show interval has not passed yet.");
+                return;
+            }
             // If the app open ad is not available yet, load the ad.
             if (!isAdAvailable()) {
                 ROFLUtils.debugLog("AppOpenAdManager.loadAd.The app open ad is not ready yet.");
@@ -230,6 +257,16 @@
             return (dateDifference < (DateUtils.HOUR_IN_MILLIS * numHours));
         }
 
+        /** Check if the last exposed ad is more recent than the configured minimum interval. */
+        private boolean isWithinShowInterval() {
+            // No limit configured, or no ad exposed yet: nothing to wait for.
+            if (minShowIntervalMillis <= 0 || lastShowTime < 0) {
+                return false;
+            }
+            long sinceLastShow = SystemClock.elapsedRealtime() - lastShowTime;
+            return sinceLastShow < minShowIntervalMillis;
+        }
+
         @Override
         public void onADClicked() { }
 
@@ -237,7 +274,7 @@
         public void onADDismissed() {
             ROFLUtils.debugLog("AppOpenAdManager.onADDismissed.");
             // Dismissal tears the container down, so each ad is shown once and the next foreground
-            // event loads a new one.
+            // event loads a new one, provided the show interval has passed.
             removeContainer();
         }
 
@@ -247,6 +284,9 @@
             // From the first exposure, this flag blocks further shows and activity tracking until
             // removeContainer runs.
             isShowingAd = true;
+            // The show interval is counted from the moment the user actually saw the ad, so a
+            // failed load (onNoAD) never delays the next attempt.
+            lastShowTime = SystemClock.elapsedRealtime();
         }
 
         @Override
